Loading the handling class table or the transfer class table always blocks the calling thread until the load is complete. On a Swing screen this freezes the UI while the server answers, and the screen cannot show a "loading" state or do other work in the meantime. Screens need a way to start either table load, get the model back straight away, and wait for completion only when they choose. The existing no-argument calls must keep working exactly as they do now, returning a filled model.

Both table fetches in the helper follow the same recipe. They build an RmiRequest naming the RMO class and remote method, and create a fresh BcTableModel and an RmiTableLoader on the container agent. They create a BcMonitor, call loadTable with the model, null, the request and that monitor, then call mon.sync() before returning the model. The monitor is created inside each method and never leaves it. So the only way to get a table is to wait for it: whatever thread calls getHandlingClassTable or getTransferClassTable is held at mon.sync() until the loader signals completion.

That is the gap. The loader is built around a monitor, which suggests it loads in the background and reports through that monitor. The helper hides this by owning the monitor and syncing on it. A screen that wants to show a placeholder, start both tables at once, or leave the event thread free has no way to do it. All it can do is call the blocking method and wait.

I want to keep the blocking methods and add a variant of each table fetch that takes the caller's BcMonitor. The variant starts the load into a new model and returns that model at once. The caller decides when to call sync on the monitor. The no-argument methods become thin wrappers: create a monitor, call the new variant, sync, return. Their observable result stays the same, a model returned only after the synchronisation on the monitor the loader was given. The blocking and non-blocking paths then share one code path and cannot drift apart.

The code suggests another approach: have the helper start a thread and call back when the table is ready. I reject it. It would add a threading policy and callback type to a class that today holds no state beyond its singleton. It would also duplicate what BcMonitor already provides. Passing the monitor in keeps the helper free of state and hands the caller the same primitive the loader already uses. Returning a Future-like wrapper is also more than the task needs, because the monitor plus the model already carry everything the caller needs.

The two methods repeat the same four steps: create the model, create the loader on the agent, call loadTable with null as the second argument, return the model. I put these steps into one private loadTable method that takes the prepared request and the monitor. Each public variant then only states which RMO class and remote method it targets, matching how the single-object calls read. The request-building lines stay exactly as they are. The class names still come from SbhdShevRMO.class.getName() and SbhdTransferRMO.class.getName(), and the method strings stay "getHandlingClassTable" and "getTransferClassTable". Nothing sent to the server changes.

Comments that the change would make false need repair. The class header says table fetches wait on a BcMonitor before returning. That stays true only for the no-argument forms, so the header has to say that the monitor-taking forms return immediately and leave waiting to the caller. The comment in the transfer method calls it the same load-then-sync pattern as getHandlingClassTable. After the change the sync lives only in the wrapper, so that comment belongs there. The comment on the handling table about taking no data arguments and using a loader moves to the variant that builds the request.

An example makes the difference concrete. Today a screen calling getTransferClassTable() on the event thread is blocked until the loader signals the monitor, and it receives a model that has already been loaded. After the change, that same call behaves identically, because the wrapper still syncs before returning. A screen that instead creates its own BcMonitor and calls getTransferClassTable(mon) gets a BcTableModel back immediately, possibly still empty, with the load in flight. Once it calls mon.sync(), it holds the same loaded table the blocking form would have produced. It can also start getHandlingClassTable(mon2) before syncing on either, so both requests overlap.

On edge cases, the monitor must not be null. The loader probably relies on it to report completion, and the existing code never passes null there. I state this in the Javadoc rather than inventing a fallback. Silently creating an internal monitor would leave the caller with no way to wait, which defeats the purpose. If loadTable itself throws synchronously, the exception propagates from both forms exactly as before, since every method still declares throws Exception. Reading the model before sync is the caller's responsibility, and the documentation says so. The overloads are additions with distinct parameter lists, so every existing call site that passes no argument still resolves to the blocking form and compiles unchanged.

A test should pin two things. First, getHandlingClassTable() and getTransferClassTable() still return a populated model with the same row count they return today. Second, calling the monitor-taking form and then sync on the supplied monitor yields a model with the same contents as the blocking form. A third check could start both tables with separate monitors, sync both, and compare against the blocking results, to show that overlapping loads do not interfere.

The remaining work is confined to this class. I need the two new public overloads, the shared private loader method at the end of the class, the two rewritten no-argument methods, and the header comment update. No new imports are needed, because BcMonitor, BcTableModel and RmiTableLoader are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * names a remote class and a method by string. Single-object calls go through the container
  * agent's invoke, and the caller unwraps the response by casting getData or reading
  * getDataAsNumber. Table fetches instead pass the request to an RmiTableLoader that fills a new
- * BcTableModel, then wait on a BcMonitor before returning. The only shared state is the singleton
- * instance; every call builds its own request.
+ * BcTableModel. The no-argument table fetches wait on a BcMonitor before returning; their overloads
+ * that take a BcMonitor return the model as soon as loading starts and leave waiting to the caller.
+ * The only shared state is the singleton instance; every call builds its own request.
  */
 package ext.module.sbhd.swg;
 
@@ -86,16 +87,8 @@
 	 * 取扱分類テーブルの取得
 	 */
 	public BcTableModel getHandlingClassTable() throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(SbhdShevRMO.class.getName());
-		rmiReq.setMethodName("getHandlingClassTable");
-
-		BcTableModel tableModel = new BcTableModel();
-		// This path takes no data arguments and uses a loader instead of invoke, so the result
-		// arrives as a table model rather than a single object.
-		RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
 		BcMonitor mon = new BcMonitor();
-		tableLoader.loadTable(tableModel, null, rmiReq, mon);
+		BcTableModel tableModel = getHandlingClassTable(mon);
 		// sync is called on the monitor the loader was given before the model is returned, so
 		// callers receive the model only after that synchronisation.
 		mon.sync();
@@ -103,6 +96,22 @@
 	}
 
 	/*
+	 * 取扱分類テーブルの取得（非同期）
+	 */
+	/**
+	 * Starts loading the handling class table and returns the model without waiting. The monitor
+	 * must not be null; call sync on it before reading the rows.
+	 */
+	public BcTableModel getHandlingClassTable(BcMonitor mon) throws Exception {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(SbhdShevRMO.class.getName());
+		rmiReq.setMethodName("getHandlingClassTable");
+		// This path takes no data arguments and uses a loader instead of invoke, so the result
+		// arrives as a table model rather than a single object.
+		return loadTable(rmiReq, mon);
+	}
+
+	/*
 	 * 取扱機器の登録
 	 */
 	public int putHandling(SbhdShev shev) throws Exception {
@@ -185,20 +194,28 @@
 	 * 搬送分類一覧テーブルの取得
 	 */
 	public BcTableModel getTransferClassTable() throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(SbhdTransferRMO.class.getName());
-		rmiReq.setMethodName("getTransferClassTable");
-
-		BcTableModel tableModel = new BcTableModel();
+		BcMonitor mon = new BcMonitor();
 		// Same load-then-sync pattern as getHandlingClassTable, aimed at the transfer RMO.
-		RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
-		BcMonitor mon = new BcMonitor();
-		tableLoader.loadTable(tableModel, null, rmiReq, mon);
+		BcTableModel tableModel = getTransferClassTable(mon);
 		mon.sync();
 		return tableModel;
 	}
 
 	/*
+	 * 搬送分類一覧テーブルの取得（非同期）
+	 */
+	/**
+	 * Starts loading the transfer class table and returns the model without waiting. The monitor
+	 * must not be null; call sync on it before reading the rows.
+	 */
+	public BcTableModel getTransferClassTable(BcMonitor mon) throws Exception {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(SbhdTransferRMO.class.getName());
+		rmiReq.setMethodName("getTransferClassTable");
+		return loadTable(rmiReq, mon);
+	}
+
+	/*
 	 * 搬送票の登録
 	 */
 	public int putTransfer(SbhdTransfer transfer) throws Exception {
@@ -223,4 +240,15 @@
 		return (SbhdTransfer)rmiRes.getData();
 	}
 
+	/*
+	 * テーブル読込の開始
+	 */
+	private BcTableModel loadTable(RmiRequest rmiReq, BcMonitor mon) throws Exception {
+		BcTableModel tableModel = new BcTableModel();
+		RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
+		// The loader reports completion through the caller's monitor; nothing here waits on it.
+		tableLoader.loadTable(tableModel, null, rmiReq, mon);
+		return tableModel;
+	}
+
 }
